Two methods of the secure-element facade pass arguments on to the service with no checks. getRandom is documented to take only 8 or 16, yet any count goes to the service. encryptFaceData accepts any mode string, empty or missing data, and a CBC mode with no vector. What the service does with such calls is undefined from the caller's side. Calls that break the documented contract should fail fast with the methods' usual null result and a log line, and should not reach the secure element. Valid calls must behave exactly as they do today.

Right now getRandom sends whatever count it receives straight to mService.getRandom. An inline comment even says that values other than 8 or 16 go through unchanged. The javadoc says "8或者16", and the SIZE_8_RANDOM and SIZE_16_RANDOM constants exist so callers can name those two lengths. So a count of 0, -1 or 32 asks the secure element for something the API never promised. The caller then gets back whatever the service makes of it, which could be an array of an unexpected length, an exception turned into null, or something else. The manager is the one place that knows the contract, so it should enforce it.

encryptFaceData has the same weakness, with more ways to go wrong. Its comment says all four arguments are forwarded "whatever their values or lengths". The MODE_ALGORITHM_* constants list exactly four two-character codes, "00" to "03". A typo such as "2" or "cbc", a null mode, a null or empty source, or a CBC mode with a null vector all reach the service today. CBC without an initialisation vector has no sensible meaning. For an empty source there is nothing to encrypt.

I want the fix to keep the methods' existing failure style. Every byte[] method here returns null on failure and logs under the tag, so rejected input should do the same. It should log through Log.e with TAG and return null before the try block, so the service is never contacted. I considered throwing IllegalArgumentException instead. Apart from open and close, which let runtime exceptions through, nothing else in the class throws, though, and callers are written to check for null. An exception would be a new failure mode they do not handle.

For getRandom the rule is simply that count must equal SIZE_8_RANDOM or SIZE_16_RANDOM. I compare against the fields rather than the literals 8 and 16, so the check follows the names the class already exposes. Those fields are public static and not final, so the comparison uses whatever values they hold when the call is made.

For encryptFaceData there are three separate checks, each with its own log message so a rejection can be traced. First, the mode must equal one of the four mode constants. The comparison is constant.equals(algMode), so a null mode is rejected without a NullPointerException. Second, source must be non-null and non-empty. Third, when the mode is one of the two CBC codes, the vector must be non-null and non-empty. For the ECB modes the vector is still forwarded as given, null included, because the existing usage encrypts in ECB with a null vector. That call must keep working unchanged.

I deliberately leave the vector length and the source length unchecked. The block size depends on the algorithm behind the key id, and the manager cannot know it. A TMK key probably means 3DES with 8-byte blocks, while SM4 uses 16. A fixed length check here could reject valid calls. kid is also left alone, since key ids are the service's business.

The mode and size checks go into small private static helpers at the end of the class. One tests the random size, one tests for the CBC codes, and one tests for any supported mode. The CBC helper is reused inside the mode helper, so the four codes are listed only once. These helpers are private, so no caller-facing name changes.

Some comments become false and have to be updated. The inline comment in getRandom that says the count is not checked becomes a statement that only the documented lengths reach the service. The one in encryptFaceData that says everything is forwarded now describes what is still forwarded unchanged: kid always, and the vector in ECB. The doc on SIZE_16_RANDOM and the doc on the mode constants now say that these values are what the two methods accept. The @return lines of both javadocs mention the null result for rejected input.

Two examples. Before the change, getRandom(SIZE_8_RANDOM) calls the service and returns its 8 bytes. Afterwards it does the same, because 8 passes the check, so the existing test that checks the length is 8 is unaffected. getRandom(12) today goes to the service with 12. Afterwards it logs "getRandom: unsupported count = 12" and returns null without a service call. Another example is encryptFaceData(kid, MODE_ALGORITHM_CBC_ENCRYPTION, data, null). Today the null vector reaches the service. Afterwards it logs "encryptFaceData: CBC mode requires a vector" and returns null. The call with MODE_ALGORITHM_ECB_ENCRYPTION, the 16-byte "face template 16" source and a null vector passes all three checks and behaves as it does now. So do the CBC encryption and decryption calls that supply an iv.

A test should pin down these cases: getRandom with 0, a negative value and 12 returns null; a mode like "04" or null returns null; a null or empty source returns null; and a CBC mode with a null or zero-length vector returns null. In each case the stub service should record no call. The existing ECB-with-null-vector and CBC-with-iv paths should still return what the service produces.

@@ -43,7 +43,8 @@
     //随机数的长度
     public static int SIZE_8_RANDOM = 8;
     /**
-     * Match the two lengths that the getRandom documentation allows.
+     * These are the only two lengths getRandom accepts; any other count returns null without
+     * contacting the service.
      */
     public static int SIZE_16_RANDOM = 16;
 
@@ -62,7 +63,8 @@
     public static String MODE_ALGORITHM_ECB_DECRYPTION = "01";
     /**
      * These mode codes are two-character Strings, matching the String algMode parameter of
-     * encryptFaceData.
+     * encryptFaceData, which accepts only these four values and requires a vector for the two
+     * CBC modes.
      */
     public static String MODE_ALGORITHM_CBC_ENCRYPTION = "02";
     public static String MODE_ALGORITHM_CBC_DECRYPTION = "03";
@@ -306,12 +308,16 @@
      * 获得随机数
      *
      * @param count 8或者16
-     * @return 随机数
+     * @return 随机数，长度不是8或16时返回 null
      */
     public byte[] getRandom(int count) {
-        try {
-            // The count is not checked here, so values other than 8 or 16 are passed on to the
-            // service as they are.
+        // Only the two documented lengths reach the service; any other count, including zero or a
+        // negative value, is rejected here and logged.
+        if (!isSupportedRandomSize(count)) {
+            Log.e(TAG, "getRandom: unsupported count = " + count);
+            return null;
+        }
+        try {
             return mService.getRandom(count);
         } catch (Exception e) {
             Log.e("MalioSeManager", e.toString());
@@ -438,12 +444,27 @@
      * @param algMode 算法模式
      * @param source  原文
      * @param vector  向量
-     * @return 密文
+     * @return 密文，模式不支持、原文为空或CBC模式缺少向量时返回 null
      */
     public byte[] encryptFaceData(String kid, String algMode, byte[] source, byte[] vector) {
-        try {
-            // All four arguments are forwarded as given, including the mode code and the vector,
-            // whatever their values or lengths.
+        // The mode must be one of the four MODE_ALGORITHM_* codes, there must be data to work on,
+        // and the CBC modes need a vector; anything else is rejected here and logged instead of
+        // being sent to the service.
+        if (!isSupportedAlgMode(algMode)) {
+            Log.e(TAG, "encryptFaceData: unsupported algMode = " + algMode);
+            return null;
+        }
+        if (source == null || source.length == 0) {
+            Log.e(TAG, "encryptFaceData: source is empty");
+            return null;
+        }
+        if (isCbcMode(algMode) && (vector == null || vector.length == 0)) {
+            Log.e(TAG, "encryptFaceData: CBC mode requires a vector");
+            return null;
+        }
+        try {
+            // kid is forwarded as given, and so is the vector in the ECB modes, whatever its
+            // value; lengths are left to the service, which knows the key's algorithm.
             return mService.encryptFaceData(kid, algMode,source,vector);
         } catch (Exception e) {
             Log.e("MalioSeManager", e.toString());
@@ -740,4 +761,19 @@
         return null;
     }
 
+    private static boolean isSupportedRandomSize(int count) {
+        return count == SIZE_8_RANDOM || count == SIZE_16_RANDOM;
+    }
+
+    private static boolean isCbcMode(String algMode) {
+        return MODE_ALGORITHM_CBC_ENCRYPTION.equals(algMode)
+                || MODE_ALGORITHM_CBC_DECRYPTION.equals(algMode);
+    }
+
+    private static boolean isSupportedAlgMode(String algMode) {
+        return MODE_ALGORITHM_ECB_ENCRYPTION.equals(algMode)
+                || MODE_ALGORITHM_ECB_DECRYPTION.equals(algMode)
+                || isCbcMode(algMode);
+    }
+
 }
